When the library list is in favorites-editing mode, tapping an audio row toggles whether it is a favorite. A screen reader user, however, gets no hint of that from the row itself: it is announced as an ordinary clickable item, with neither a checkbox role nor a checked state. The favorite control beside the image is also a second target for the same action.

In editing mode, each audio row should be announced as a single checkbox whose checked state is its favorite status. Touch behaviour, and announcements outside editing mode, should stay as they are.

In editing mode the whole row acts as a toggle. The onClick lambda passed to combinedClickable tests isEditingFavorites and calls onToggleFavorite when it is true. Nothing on the row tells accessibility services about this, because combinedClickable receives no role and no toggle state is set on the modifier chain. TalkBack can therefore say that the row can be activated, but the row does not expose that activation flips something, or which way it is flipped now. The favorite status is passed to EditFavorites and to DragHandle, each of which gets resource.isFavorite as its first argument.

EditFavorites also receives onToggleFavorite, so it is probably a clickable node of its own. If so, it does not merge into the row, and a screen reader user meets two stops for one action. If only the row gained a checked state, that second stop would remain and would be more confusing than before, since two controls would then represent the same value. The two parts belong together: the row carries the state, and the inner control leaves the semantics tree.

For the role, combinedClickable already has a parameter, so I pass Role.Checkbox while isEditingFavorites is true and null otherwise. Null is that parameter's default, which means normal mode keeps the announcement it has now. The checked state has no such parameter, so it goes through a small private Modifier extension that adds a semantics block with toggleableState in editing mode and returns the receiver untouched in normal mode. Both modifiers sit on the same Row, so Compose combines their semantics into one node. I considered replacing combinedClickable with toggleable, but the row needs a long click in normal mode, and switching between two gesture modifiers would be a much larger change for the same announcement.

Take a resource with isFavorite true while isEditingFavorites is true. Today the row node has a click action but no role and no toggleable state. With the new code the same node has Role.Checkbox and ToggleableState.On. With isFavorite false it has the same role and ToggleableState.Off. If isEditingFavorites is false, the role is null and the extension returns the modifier it was given, so isFavorite has no effect on the row's semantics.

For the inner control I use clearAndSetSemantics with an empty block on the modifier that EditFavorites receives. This removes only semantics. Pointer input and drawing are not touched, so a finger on the icon still triggers whatever it triggers today. It does rely on EditFavorites applying the modifier to its root element, which is likely because that modifier already carries the vertical alignment, but it should be checked.

One oddity stays on purpose. The onLongClick lambda does nothing in editing mode, yet its presence still advertises a long press action. Passing null there would remove the action from the semantics, but it would also change touch: a long hold followed by a release would count as a click and toggle the favorite, whereas it is ignored now. A change to announcements should not alter gestures, so I leave the lambda alone.

No caller has to change. The parameters of LibraryListResourceAudio are the same, and the values I need, isEditingFavorites and resource.isFavorite, are already available in the row. The checked state comes from the same property that EditFavorites receives, so the two cannot disagree within one composition. The checked and unchecked wording comes from the platform, so no new string resource or translation is needed. The file's opening comment describes the two modes, so it should mention the checkbox as well.

A Compose UI test should render the row in editing mode with isFavorite true and then false, and assert that the row is on and then off, with the checkbox role. It should also perform a click and expect onToggleFavorite exactly once. A third case with isEditingFavorites false should find neither a role nor a toggleable state on the row. Any existing test that finds the favorite control through the semantics tree will have to target the row instead, because that node disappears from the tree in editing mode.

@@ -5,7 +5,8 @@
  * versified and download flags. The image corner shows a manage-audio control for versified items,
  * or a download control, or a cancel control with a progress overlay, for non-versified items that
  * are not downloaded. Beside the image, the text shows the title, then a listening-location or
- * progress line, then an optional status line.
+ * progress line, then an optional status line. In favorites-editing mode, accessibility services
+ * see the row as one checkbox whose checked state is the resource's favorite flag.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.R
 import quabevio.melvovio.audio.util.AudioUtil
@@ -45,6 +51,22 @@
 import unnamed.VerseLocationBase
 import unnamed.ProductLookup
 
+/*
+ * Exposes the favorite flag as a checked state while favorites are being edited. Outside edit mode
+ * a click opens the item instead of toggling anything, so the modifier is returned unchanged.
+ */
+private fun Modifier.favoriteToggleState(
+    isEditingFavorites: Boolean,
+    isFavorite: Boolean
+): Modifier =
+    if (isEditingFavorites) {
+        semantics {
+            toggleableState = ToggleableState(isFavorite)
+        }
+    } else {
+        this
+    }
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LibraryListResourceAudio(
@@ -67,7 +89,11 @@
         .fillMaxWidth()
         .padding(vertical = 8.dp)
         .background(color = Color.Transparent)
+        .favoriteToggleState(isEditingFavorites, resource.isFavorite)
         .combinedClickable(
+            // A click toggles the favorite only in edit mode. A null role is the default and
+            // leaves the normal mode announcement alone.
+            role = if (isEditingFavorites) Role.Checkbox else null,
             onLongClick = {
                 if (!isEditingFavorites) {
                     haptics.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -85,7 +111,11 @@
             EditFavorites(
                 resource.isFavorite,
                 onToggleFavorite,
-                modifier = Modifier.align(Alignment.CenterVertically)
+                // The row already announces the favorite state and toggles it, so this control is
+                // hidden from accessibility services. Touch input still reaches it.
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clearAndSetSemantics { }
             )
 
             Spacer(modifier = Modifier.width(10.dp))
